Picking a currency that has no flag image bundled in the app's assets currently throws from the currency-selected handler, on both the source and the target side. When that happens the flag is not set and the target field's hint is not cleared. A missing flag should only cost the icon: the currency choice should still apply fully, and the screen should keep working.

When a currency is picked, `onCurrencySelected` stores it on the activity and updates the matching `InputView`. On the source side it sets the unit and the currency; on the target side it sets only the unit. Each side then loads `flags/<code>.png` from assets and clears the target field's hint. The flag loading is written out twice. If `am.open` fails, the `IOException` is printed and `ins` stays null. `BitmapFactory.decodeStream` then returns null, and so does a file that is present but cannot be decoded. The following `Intrinsics.checkNotNullExpressionValue(bm, ...)` then throws. The exception escapes the listener, so `setIconLeft` never runs and neither does the `setHint("")` that follows. The flag is purely decorative, yet it turns a gap in the asset set into a failure of the whole selection.

I want a missing or broken flag to mean "no new icon" and nothing more. Since the two sides repeat the same open, decode and close steps, I will move those steps into one private helper that takes the currency code and returns the decoded bitmap or null. Each side then calls `setIconLeft` only when it gets a bitmap back. The helper keeps the existing `checkNotNullParameter` and `checkNotNullExpressionValue` on the path and the assets, and the same `printStackTrace` handling, so the style and the logged output on a failed open stay as they are. I considered catching the exception around each block, but that would repeat the workaround twice and still leave the null check in place. I also considered bundling a fallback image, but no such asset is known to exist, so I would be inventing one.

One wrinkle: when no bitmap comes back, I do not touch the icon at all, so whatever flag the field showed before stays. I am not assuming `setIconLeft` accepts null, because that is probably not safe to rely on without checking `InputView`. The currency itself, the unit and the cleared hint are all correct in that case. `BitmapFactory.decodeStream(null)` returns null rather than throwing, so a failed open flows into the null result without any extra branch. The `ins` local at the top of the method is no longer used by either branch. I leave it in place because it is harmless.

Take a currency whose code is USD with `flags/USD.png` present. Today and afterwards, the chosen field gets the same decoded bitmap, and the target hint is cleared. Now take a code with no matching file. Today `am.open` throws `IOException`, the stack trace is printed, `bm` is null, and the null check throws out of `onCurrencySelected`. `fromCurrency` or `toCurrency` has already been assigned, but the icon and the hint are left untouched. Afterwards the same trace is printed and `loadFlag` returns null. `setIconLeft` is skipped, and `toInput.setHint("")` still runs.

A test should cover both variants. It should select a currency with an existing flag and check that the icon is set. It should then select one with no asset and check that no exception escapes, that the stored currency and unit are updated, and that the target hint is empty. The comment on the source branch that promises a throw and a skipped hint has to be rewritten to match.

@@ -98,6 +98,25 @@
     }
   }
 
+  /**
+   * Reads the flag image flags/<code>.png from assets. Returns null when the asset is missing or
+   * cannot be decoded, so callers can skip the icon instead of failing the whole selection.
+   */
+  private Bitmap loadFlag(String code)
+  {
+    String out = "flags/" + code + ".png";
+    Intrinsics.checkNotNullParameter(out, "strName");
+    AssetManager am = activity.getAssets();
+    Intrinsics.checkNotNullExpressionValue(am, "context.assets");
+    InputStream ins = null;
+    try {
+      ins = am.open(out);
+    } catch (IOException ex) { ex.printStackTrace(); }
+    Bitmap bm = BitmapFactory.decodeStream(ins);
+    try { if (ins != null) ins.close(); } catch (IOException ex) { ex.printStackTrace(); }
+    return bm;
+  }
+
   @Override
   public void onCurrencySelected(CurrencyItem item)
   {
@@ -125,20 +144,10 @@
           InputView tv = b.fromInput;
           if (tv != null) {
             // The flag is read from assets as flags/<code>.png, so the code USD opens
-            // flags/USD.png.
-            String out = "flags/" + ac.fromCurrency.getCode() + ".png";
-            Intrinsics.checkNotNullParameter(out, "strName");
-            AssetManager am = ac.getAssets();
-            Intrinsics.checkNotNullExpressionValue(am, "context.assets");
-            try {
-              InputStream in = am.open(out); ins = in;
-            } catch (IOException ex) { ex.printStackTrace(); }
-            Bitmap bm = BitmapFactory.decodeStream(ins);
-            try { if (ins != null) ins.close(); } catch (IOException ex) { ex.printStackTrace(); }
-            // decodeStream returns null for a missing or undecodable image, and this check then
-            // throws, so no icon is set and the hint below is not reached.
-            Intrinsics.checkNotNullExpressionValue(bm, "decodeStream(istr)");
-            tv.setIconLeft(bm);
+            // flags/USD.png. A missing or undecodable image leaves the icon as it was, and the
+            // hint below is still cleared.
+            Bitmap bm = loadFlag(ac.fromCurrency.getCode());
+            if (bm != null) tv.setIconLeft(bm);
           }
         }
         b = (CashCountResultBinding) ac.binding;
@@ -163,17 +172,8 @@
         if (b != null) {
           InputView tv = b.toInput;
           if (tv != null) {
-            String out = "flags/" + ac.toCurrency.getCode() + ".png";
-            Intrinsics.checkNotNullParameter(out, "strName");
-            AssetManager am = ac.getAssets();
-            Intrinsics.checkNotNullExpressionValue(am, "context.assets");
-            try {
-              InputStream in = am.open(out); ins = in;
-            } catch (IOException ex) { ex.printStackTrace(); }
-            Bitmap bm = BitmapFactory.decodeStream(ins);
-            try { if (ins != null) ins.close(); } catch (IOException ex) { ex.printStackTrace(); }
-            Intrinsics.checkNotNullExpressionValue(bm, "decodeStream(istr)");
-            tv.setIconLeft(bm);
+            Bitmap bm = loadFlag(ac.toCurrency.getCode());
+            if (bm != null) tv.setIconLeft(bm);
           }
         }
         b = (CashCountResultBinding) ac.binding;
